The alarm and timer entries under add are enabled only when the menu is built, so a selection can still go through after the bridge has lost its local connection or run out of event slots. The fragment then starts creating an event the bridge cannot take. Each selection should be checked again, with the usual reason shown when creation is blocked.

Today `populateMenu` calls `canCreateEvent(false)` once and uses the result to enable `R.id.action_add_schedule` and `R.id.action_add_timer`. After that, `onOptionsItemSelected` trusts the menu state. Picking either entry logs the selection event and calls `addScheduleEvent` or `addTimerEvent` straight away. Only the plain `R.id.action_add` tap runs `canCreateEvent(true)`. The state can change while the add menu is open: the local connection can drop, or another client can use up the free event slots. The entry stays enabled and the fragment is asked to create an event the bridge will refuse.

The fix is to run the same shared check at selection time, with feedback on. `canCreateEvent` already holds the ordered checks and their notifications, so reusing it keeps the messages identical to the add tap. I considered rebuilding the menu whenever the connection changes, but that would not cover the slot count, and it would reach outside this helper. A blocked selection sets `handled` to false and breaks before the analytics call. That matches how `action_add` reports a refused tap, and it keeps a selection that never happened out of the analytics. When the check passes, the log and the fragment call are unchanged.

For example, suppose the menu was built while local, and the connection is gone when the user picks the timer entry. Today that logs "Alarms_ActionSheetTimerSelected", calls `addTimerEvent` and returns true. After the change it shows FB_LOCAL_ONLY, logs nothing, calls nothing on the fragment and returns false. Likewise, picking the alarm entry when `BridgeManager.getFreeEventSlots()` has dropped to 0 will show FB_MAX_SCHEDULES instead of calling `addScheduleEvent`. On a healthy bridge both entries behave exactly as before.

The class header comment says the notification appears only when the user taps add, which will no longer be the whole truth, so it needs mending. A test should pin down three things: a blocked schedule or timer selection returns false without calling the fragment or logging; the notification shown follows the fixed check order; and an allowed selection still logs and calls through.

@@ -2,7 +2,8 @@
  * Drives the action bar for the timers and alarms screen. It chooses which menu items show from
  * the fragment's events, enables or tints them by whether a new event may be created and by local
  * connection, and sends selections to the fragment with analytics logs. canCreateEvent is the
- * shared check, silent while building the menu and showing a notification when the user taps add.
+ * shared check, silent while building the menu and showing a notification when the user taps add
+ * or picks one of the add entries.
  */
 package com.philips.lighting.hue.views.alarms;
 
@@ -107,12 +108,22 @@
         if (!super.onOptionsItemSelected(menuItem)) {
             switch (menuItem.getItemId()) {
                 case R.id.action_add_schedule: {
+                    // The entry was enabled when the menu was built; the bridge may have changed
+                    // since, so creation is checked again and a refusal shows its reason.
+                    if (!canCreateEvent(true)) {
+                        handled = false;
+                        break;
+                    }
                     AppAnalytics.getInstance();
                     AppAnalytics.logEvent("Alarms_ActionSheetAlarmSelected", null);
                     this.fragment.addScheduleEvent();
                     break;
                 }
                 case R.id.action_add_timer: {
+                    if (!canCreateEvent(true)) {
+                        handled = false;
+                        break;
+                    }
                     AppAnalytics.getInstance();
                     AppAnalytics.logEvent("Alarms_ActionSheetTimerSelected", null);
                     this.fragment.addTimerEvent();
